The two blending dialog tests wait for different things before they tap. The match card's follow button can be tapped before it has a size, and the error dialog's view is required before it is known to exist. Both should wait for a ready button, so neither test depends on timing.

Each blending test guards against only half of the race. The matching test waits until the `blendingUserDialog` fragment has a view, then looks up `tv_attention` and waits for its text to become "关注". It never waits for a width. The no-pet test does wait for `sure.width > 0`, and its comment says why: `tap` needs a view that has a size. However, that test first waits only for the `errorHint` fragment to be non-null, and then calls `requireView()` on it.

Two states show the gap. If `errorHint` is already registered but its view is still null, the present condition is true, and `requireView()` throws an `IllegalStateException` instead of letting the test wait. If the follow button already reads "关注" but its width is 0, the matching test goes on to the tap with an unsized view. With the new lines, a null view keeps the first wait going and a width of 0 keeps the second one going, in both tests. I infer these states from the conditions; how often they occur probably depends on how the looper and the layout pass interleave.

I could add the missing condition to each test separately, but the two waits can differ precisely because each test spells them out itself. A single private helper, `dialogButton`, takes the tag and the view id, waits for the view and then for the width, and returns the `TextView`. It keeps the cast to `DialogFragment`, so a fragment of another type under that tag still fails the test.

No check may be lost. The matched user's id is still compared with `b.userId`, and "添加宠物" is still asserted on the error dialog's button, now after the size wait rather than before it. The wait for "关注" stays in the matching test, because only that button starts without its final text. It can safely follow the size wait, since setting text does not itself reset a laid-out width.

@@ -57,10 +57,8 @@
         val a = user().also { withPet() }
         JumpManager.jumpBlending("SHAKE_HANDS")
         val blending = open(BlendingActivity::class.java)
-        Looping.until { blending.supportFragmentManager.findFragmentByTag("blendingUserDialog")?.view != null }
+        val follow = dialogButton(blending, "blendingUserDialog", R.id.tv_attention)
         assertEquals(b.userId, blending.viewModel!!.blendingUserData.value!!.data!!.userId)
-        val follow = (blending.supportFragmentManager.findFragmentByTag("blendingUserDialog") as DialogFragment).requireView()
-            .findViewById<TextView>(R.id.tv_attention)
         // The follow button starts out without its final text. Waiting until it reads "关注" ensures
         // the card is filled before the tap.
         Looping.until { follow.text.toString() == "关注" }
@@ -78,12 +76,8 @@
         JumpManager.jumpBlending("SHAKE_HANDS")
         val blending = open(BlendingActivity::class.java)
         // Without a pet, blending shows the errorHint dialog instead of the match card.
-        Looping.until { blending.supportFragmentManager.findFragmentByTag("errorHint") != null }
-        val sure = (blending.supportFragmentManager.findFragmentByTag("errorHint") as DialogFragment).requireView()
-            .findViewById<TextView>(R.id.tv_sure)
+        val sure = dialogButton(blending, "errorHint", R.id.tv_sure)
         assertEquals("添加宠物", sure.text.toString())
-        // tap needs a view that has a size, so the test waits for the dialog's layout pass first.
-        Looping.until { sure.width > 0 }
         tap(sure)
         assertEquals(EditPetInfoActivity::class.java.name, nextStarted()!!.component!!.className)
         Looping.until { blending.isFinishing }
@@ -96,6 +90,19 @@
         // With the choreographer paused, frame callbacks run only as the Robolectric clock
         // advances, not continuously.
         ShadowChoreographer.setPaused(true)
+    }
+
+    /**
+     * Waits until the dialog with the given tag has created its view and laid out the button with
+     * the given id, then returns that button.
+     */
+    private fun dialogButton(blending: BlendingActivity, tag: String, id: Int): TextView {
+        Looping.until { blending.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val button = (blending.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+            .findViewById<TextView>(id)
+        // tap needs a view that has a size, so this waits for the dialog's layout pass as well.
+        Looping.until { button.width > 0 }
+        return button
     }
 
     /** A tapped sign opens blending filtered by that constellation. */
